The service icon grid can end up at an outdated height. When the manager's height changes twice before the grid is laid out again, the second change can be ignored. The grid should end at the latest height, so that no icons are cut off and no empty space is left.

setIconRecyclerViewHeight decides whether to do anything by comparing the requested height with mIconRv.getMeasuredHeight(). The measured height describes the last measure pass, not what the layout params currently ask for. Between writing params.height and the next measure the two differ, and in that window a call whose height equals the old measured value is taken as already satisfied. The earlier, now outdated height then stays in the params, and the next layout uses it.

Take a grid measured at 200. A call with 400 writes 400 into the params. If a call with 200 follows before the next measure, the present check sees 200 against 200 and skips, so the grid goes on to be laid out at 400. With the new check the params hold 400, which is a fixed height other than 200, so 200 is written. The same happens before the first measure: after a call with 400, a call with 0 matches the measured 0 and is dropped today, while it takes effect afterwards.

The obvious alternative is to compare against the params alone. I prefer to keep the measured comparison and add the params as a second reason to act. A params-only check would also write 0 over a wrap-content height before the first measure, where the present code leaves the params alone. If the icons probably arrive later, that could hold the grid shut until the next refresh. Wrap-content and match-parent are negative values, so testing for a requested height of at least 0 leaves that case as it is. Every call that applies a height today still does.

The check reads the height from the plain layout params, so the LinearLayout cast stays inside the branch and is needed only when a height is applied. A test should pin down three things: 400 then 200 on a grid measured at 200 ends at 200; 400 then 0 before any measure ends at 0; and 0 on an unmeasured wrap-content grid leaves the params untouched. The class comment about refresh should also say that a height still waiting for layout is covered.

@@ -3,7 +3,8 @@
  * the user guide on one icon. The grid's adapter, content and height all come from the
  * UserPageIconManager singleton. inflate sets up the grid and posts a task that, after layout,
  * takes the third child as the highlight and sends a step-3 Curtain to listener. refresh only
- * brings the grid height back in line with the manager.
+ * brings the grid height back in line with the manager, even while an earlier height is still
+ * waiting for its layout pass.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -75,10 +76,17 @@
     }
 
     private void setIconRecyclerViewHeight(int height) {
-        // The layout params are skipped when the measured height already matches. Before the first
-        // measure the measured height is 0, so any nonzero height gets applied. The cast requires
-        // the grid's parent to be a LinearLayout.
-        if (mIconRv != null && mIconRv.getMeasuredHeight() != height) {
+        if (mIconRv == null) {
+            return;
+        }
+        // The measured height is that of the last measure pass, so a height set since then shows
+        // only in the layout params. A different fixed height there must be replaced even when the
+        // measured height matches. Negative values are WRAP_CONTENT or MATCH_PARENT and fix none.
+        int requestedHeight = mIconRv.getLayoutParams().height;
+        boolean otherHeightRequested = requestedHeight >= 0 && requestedHeight != height;
+        // Before the first measure the measured height is 0, so any nonzero height gets applied.
+        // The cast requires the grid's parent to be a LinearLayout.
+        if (otherHeightRequested || mIconRv.getMeasuredHeight() != height) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (mIconRv.getLayoutParams());
             params.height = height;
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
